Neighbourhood search results colour only the first place in the name where the whole query appears exactly as typed. Searching "lane" colours nothing in "Park Lane", a trailing space loses the highlight, and two words match only when they are adjacent and in the same order. Users then cannot see why a row was returned. Treat the query as words separated by whitespace, including the full-width space, and colour every occurrence of each word in the name, ignoring case. Keep the current colour. A row without a name should show no text during a search instead of failing.

The highlight is decided in bindData. When queryString is not empty, the code wraps data.name in a SpannableString, compiles the quoted query into a Pattern and calls matcher.find() once. If that call succeeds, one ForegroundColorSpan covers the match. Everything the user typed is therefore one literal, case-sensitive phrase, and only its first occurrence gets the colour.

This is too strict for a search box. With the name "Park Lane" and the query "lane", find() returns false, because the name has a capital L, so the row stays plain. With the query "Lane " the trailing space becomes part of the quoted literal, and the name has nothing after the final e, so again nothing is coloured. With the name "Park Lane Park" and the query "Park", the span covers offsets 0 to 4 and the second "Park" stays uncoloured, because find() is never called again.

The cause is that the query is treated as a single unit and the search stops after one hit. Adding a case-insensitive flag to the Pattern would fix the first example but neither of the other two. Turning the if into a while loop would fix only the repeated word. The query has to be split into keywords first, and each keyword then has to be searched for through the whole name.

I split the query where it is assigned. queryString is shared by the whole binder, while bindData runs for every row, so a setter can derive the keyword list once and every row can reuse it. The property keeps its name and type, and reading it still returns exactly what was assigned, so code that sets it needs no change. The present rule also remains: assigning a new query does not recolour rows that are already on screen until they are rebound. That is worth keeping in the comment, because a setter might suggest otherwise.

The separator needs some care. The labels in these rows are Chinese, so queries are probably typed with a Chinese input method, which can produce the full-width space U+3000. Regular expression engines do not all include that character in \s, so I name it explicitly next to \s in the separator. Splitting can leave empty strings at either end, for example for "Lane ", and I filter them out. This matters for more than tidiness: an empty keyword would match at every position without moving forward, and the search loop would never finish.

For the matching itself I prefer indexOf with ignoreCase over a Pattern. The present code has to call Pattern.quote so that special characters are not read as regex syntax, whereas indexOf is literal from the start. A query such as "(A)" therefore still matches only those three characters, apart from case. It also makes the end offset simple, since it is always the start plus the keyword length. The Matcher and Pattern imports are then no longer needed, and neither is ObjectUtils, because an empty keyword list replaces the isNotEmpty check.

Under the new code, "Park Lane" with the query "lane" gives a match starting at 5 and ending at 9, so "Lane" is coloured. The query "lane park" gives the keywords "lane" and "park", and both words are coloured although their order differs from the name. For "Park Lane Park" with "Park", the search resumes at offset 4 after the first hit, finds the second at 10 and colours 10 to 14 as well. Each hit needs its own ForegroundColorSpan, because calling setSpan again with the same object only moves the existing span.

Two keywords can overlap, such as "lan" and "lane". I considered merging the ranges before colouring, but every span sets the same foreground colour, so overlapping spans look the same as one merged span. Merging would only add bookkeeping that no user could see. Exact duplicates in the query are dropped with distinct(), and duplicates that differ only in case merely colour the same characters twice, which is harmless.

One result changes for queries that match today. A query of "Park Lane" now colours two words instead of one phrase, so the space between them no longer carries a span. A foreground colour on a space is not visible, so the user sees no difference there. However, a name like "Park Road" now gets "Park" coloured for that query, where today it stays plain. I want this, since it shows which part of the query the row satisfies. A query made only of spaces leaves the name plain, and that also looks the same as today.

The name can be missing too. When no query is set, bindData assigns nbhdData?.name directly, and a TextView accepts null as empty text. When a query is set, the same null goes into the SpannableString constructor, which reads the length of its source and fails. The helper that builds the text takes a nullable name and returns it untouched when it is null or when there are no keywords, so both situations now behave alike. It also leaves a single assignment to name.text, where today the plain name is set first and then replaced.

The colour "#ff3973" stays the same, but I parse it once in the companion object, since a single bind can now create several spans. The separator lives there for the same reason. The counts and their labels are not part of this work, and bindData still writes them as before. The search activity's tap callback reads the name from the bound item, and highlighting builds a separate SpannableString, so the callback still receives the plain name.

Tests should bind rows and inspect the ForegroundColorSpan ranges in the name's text. The useful cases are "lane" against "Park Lane" giving 5 to 9, "Park" against "Park Lane Park" giving 0 to 4 and 10 to 14, and two words in reverse order separated by U+3000. A query with regex characters should still match literally. A null query, an empty query and a query of spaces only should all leave the name without spans. A null name with a query set should bind to empty text, and reassigning queryString before a rebind should replace the old highlight completely.

@@ -2,8 +2,9 @@
  * Binds neighbourhood search results into list rows for a MultiType adapter. The adapter calls
  * onCreateViewHolder to inflate a row, then onBindViewHolder hands each HolderVO to
  * ViewHolder.bindData, which fills in the name, the shortage count and two device counts. The
- * binder-wide queryString, set by the caller before binding, drives colouring of the first match
- * in the name. Row taps report the bound item through the optional click callback.
+ * binder-wide queryString, set by the caller before binding, is split into keywords, and every
+ * occurrence of each keyword in the name is coloured, ignoring case. Row taps report the bound
+ * item through the optional click callback.
  */
 package com.torsaro.media.ui.putin.shortage
 
@@ -20,11 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
-import com.blankj.utilcode.util.ObjectUtils
 import com.torsaro.media.R
-
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 import me.drakeet.multitype.ItemViewBinder
 
@@ -33,10 +30,20 @@
 ) : ItemViewBinder<NbhdSearchBinder.HolderVO, NbhdSearchBinder.ViewHolder>() {
 
     /**
+     * Whitespace separates keywords, and each keyword is highlighted on its own.
+     *
      * Shared by all rows, so a change only affects rows bound afterwards; rows already on screen
      * keep their old highlight until they are rebound.
      */
     var queryString: String? = null
+        set(value) {
+            field = value
+            keywords = splitKeywords(value)
+        }
+
+    // Derived from queryString once per change, so that binding a row does not split it again.
+    private var keywords: List<String> = emptyList()
+
     override fun onBindViewHolder(holder: ViewHolder, item: HolderVO) {
         holder.bindData(item)
     }
@@ -72,32 +79,12 @@
             val twGroup = itemView.findViewById<Group>(R.id.twGroup)
             twGroup.isVisible = nbhdData?.twDeviceCount!! > 0
 
-            name.text = nbhdData?.name
+            name.text = highlightKeywords(data.name, keywords)
             shortageNumber.text = "${nbhdData?.shortageAmount}次"
             val tvTwScreenNumber = itemView.findViewById<TextView>(R.id.tv_twscreen_number)
             tvTwScreenNumber.text = "${data.twDeviceCount}个"
             val tvScreenNumber = itemView.findViewById<TextView>(R.id.tv_screen_number)
             tvScreenNumber.text = "${data.tnDeviceCount}个"
-            // A null or empty query leaves the plain name set above.
-            if (ObjectUtils.isNotEmpty(queryString)) {
-                val spannableString = SpannableString(data.name)
-                // 按字面匹配搜索词，避免特殊字符被当作正则
-                val compile = Pattern.compile(Pattern.quote(queryString))
-                val matcher: Matcher = compile.matcher(spannableString)
-                // Only the first occurrence is coloured, and matching is case-sensitive, so the
-                // query "lane" finds nothing in "Park Lane".
-                if (matcher.find()) {
-                    val start = matcher.start()
-                    val end = matcher.end()
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#ff3973")),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                name.text = spannableString
-            }
         }
     }
 
@@ -115,4 +102,42 @@
     interface OnSearchNbhdItemClicked {
         fun onSearchNbhdItemClicked(data: HolderVO?)
     }
+
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#ff3973")
+
+        // Names the full-width space (U+3000) explicitly, as not every regex engine has it in \s.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // Empty parts must go: an empty keyword would match everywhere without advancing.
+        private fun splitKeywords(query: String?): List<String> =
+            query.orEmpty().split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * Colours every occurrence of each keyword in [text], ignoring case. A null text, or one
+         * bound without keywords, is returned as it is.
+         */
+        private fun highlightKeywords(text: String?, keywords: List<String>): CharSequence? {
+            if (text == null || keywords.isEmpty()) {
+                return text
+            }
+            val spannableString = SpannableString(text)
+            for (keyword in keywords) {
+                // 按字面匹配关键词，忽略大小写
+                var start = text.indexOf(keyword, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    // Setting the same span object again would move it, so each match gets its own.
+                    spannableString.setSpan(
+                        ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(keyword, end, ignoreCase = true)
+                }
+            }
+            return spannableString
+        }
+    }
 }
